The album route test leaves its audio player activity resumed and its voice service created when it ends. The cleanup then stops the backend server and resets the Rx plugins underneath them. Both should be properly shut down after every run, passing or failing, while the server is still up, so that nothing from this test stays active into the next one.

The test builds VoiceService and calls create() on it, then builds CommonVoiceActivityV2 and calls setup(). Each time it keeps only what get() returns. The Robolectric controllers, the objects that can drive either component to the end of its lifecycle, are dropped in the same statement. tearDown therefore has nothing to shut down. It clears qreader.server, stops the server and resets both plugin classes while the player is still resumed and the service has never received onDestroy. Whatever those two release when destroyed stays held, and any work they still have pending faces a stopped server and default schedulers.

I want to keep both controllers in fields and do the shutdown in tearDown. A finally block around the end of the test body would also work, but an exception from a destroy call there would replace the assertion error that actually matters. JUnit runs the After method separately and reports its failure alongside the test's own, so the first cause stays readable. The test still needs the activity and the binder, and it can get both from the controllers, so what it exercises does not change.

Order matters. The player should go first, because it is the client of the service and probably unbinds while being destroyed; that callback should find a live service. The service goes second, and only then do the property, the server and the plugins go. The activity is resumed after setup(), so it has to pass through pause and stop before destroy. The service was only created, so destroy alone is enough. I nest the steps in finally blocks because these are real application callbacks: if the player throws while stopping, the service must still be destroyed and the server must still be stopped.

Take a run that completes the five simulated seconds. Today tearDown begins with clearProperty, and the activity ends the test resumed. With the change, the activity goes through pause, stop and destroy, then the service is destroyed, and only after that is qreader.server cleared. Now take a run that fails before the service is built. Both fields are still null, so tearDown skips both shutdowns and does exactly the four steps it does now. If setup() itself throws, the player field is never assigned, so that half-started activity is not destroyed, but the service is. I accept that, since calling pause on an activity that never resumed could add a misleading second error.

This needs the two controller types imported from Robolectric, which the file already uses. It adds no new assertion, yet the test now covers slightly more: an exception thrown by the player or the service on the way down fails it. I still have to check that their destroy paths run cleanly under Robolectric, since this test has never driven them. If one does not, that is worth knowing, and it should not be swallowed here.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -52,6 +54,9 @@
 public class ReadingAlbumRouteJobTest {
 
     private BackendServer server;
+    // Kept so that tearDown can end what the test started; null until the test gets that far.
+    private ServiceController<VoiceService> serviceController;
+    private ActivityController<CommonVoiceActivityV2> playerController;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +68,24 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("qreader.server");
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // The player goes before the service it is bound to, and both go while the server is
+        // still up.
+        try {
+            if (playerController != null) {
+                playerController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (serviceController != null) {
+                    serviceController.destroy();
+                }
+            } finally {
+                System.clearProperty("qreader.server");
+                server.stop();
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+            }
+        }
     }
 
     @Test
@@ -87,14 +106,15 @@
         // The VoiceService action limited to the app's own package; the registration below answers
         // bindService calls made with this intent.
         Intent bind = new Intent("com.km.VoiceService").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        VoiceService service = Robolectric.buildService(VoiceService.class, bind).create().get();
-        VoiceBinder binder = (VoiceBinder) service.onBind(bind);
+        serviceController = Robolectric.buildService(VoiceService.class, bind).create();
+        VoiceBinder binder = (VoiceBinder) serviceController.get().onBind(bind);
         // Hands the service's own binder to the player when it binds, so the test can read the
         // playing state from it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(RuntimeEnvironment.getApplication(), VoiceService.class), binder);
 
-        CommonVoiceActivityV2 voice = Robolectric.buildActivity(CommonVoiceActivityV2.class, play).setup().get();
+        playerController = Robolectric.buildActivity(CommonVoiceActivityV2.class, play).setup();
+        CommonVoiceActivityV2 voice = playerController.get();
         // Fifty steps of 100 ms give the player five simulated seconds to bind and start on the
         // album.
         for (int t = 0; t < 5000; t += 100) {
